The edit-mode tests cover entering edit mode, the tap lock and removing a slot, but two everyday paths go unchecked. One is pressing the button again while it reads "Done" to leave edit mode. The other is removing one favourite while others remain, which should keep edit mode on.

Every removal case starts from a single stored row, so a regression that ends edit mode after any removal would still pass. Please add cases for both paths, and keep the dialog handling in the removal cases short enough that another case stays easy to read.

The header comment says what the file checks: the edit button, the lock that drops taps after it, and removal through RemoveDialogActivity. For removal it says the tests "store a row, enter edit mode, tap the stored slot and press a dialog button". Both removal cases follow that. removeConfirmedDeletesTheSlotAndEndsEditMode stores one row at position 0. removeCancelledDeletesNothing stores one row at position 2.

Because each case has exactly one row, the confirmed case can only show one outcome: with nothing left, the edit flag goes false and the label returns to "Edit". A provider that cleared the edit flag after every removal, whatever the row count, would pass unchanged. That is the gap I want closed. Removing one favourite from several and carrying on in edit mode is the normal use of the dialog.

The other gap is leaving edit mode. The header describes the edit button, but no case presses it a second time while edit mode is on and the button reads "Done". The edit() helper already taps the button, runs the services and waits out the 500 ms lock, so calling it twice in a row is safe. The second tap will not be dropped.

I am adding two cases. editButtonPressedAgainLeavesEditMode stores Ann at slot 0 and calls edit(). It asserts that the flag is on and the label reads "Done", then calls edit() again. After that it expects the flag to be off, the label to be "Edit", the delete button on slot 0 to be no longer visible, and the stored rows to still be exactly "0:Ann Lee:Mobile". The last assertion matters because leaving edit mode must not touch data. For the delete button I assert only that it is not VISIBLE. It is probably GONE, but INVISIBLE would serve the user just as well, and I do not want to pin down how it is hidden. That needs assertNotEquals, so I add it to the static imports next to the other org.junit.Assert ones.

The second new case, removeConfirmedKeepsEditModeWhileEntriesRemain, adds a second contact inside the test. I create it with the same launcher.addContact call and Phone.TYPE_MOBILE as Ann, so its stored row reads "Mobile" just like hers and I assume nothing new about type labels. I keep the contact local to the test rather than in @Before. That way every other case sees exactly the contacts provider it sees today, and the tap on empty slot 1 in the lock test is unaffected.

The case stores Ann at 0 and Ben at 1, enters edit mode, removes position 0 and confirms. Today there is no case with this input at all. With the new case, stored(id) must be List.of("1:Ben Ray:Mobile"), the remove activity must be finishing, the edit flag must stay true, the label must still read "Done", and slot 1 must still show its delete button.

Then the case removes position 1 the same way. It expects List.of(), the flag false and the label "Edit", matching what the single-row case asserts after its only removal. This pins down the rule from both sides: edit mode ends exactly when the last row goes, not after every removal.

One edge case is whether a second tap straight after a dismissed dialog could hit the tap lock. The lock comes from the edit button. removeDialogFor already taps a slot right after edit(), and no edit tap happens between the two removals, so I expect no lock in the way. The second removal also checks that the row count in the remove intent is taken afresh from the remaining rows. That is probably so, since removeDialogFor describes the intent as carrying the row count.

With three cases now pressing a dialog button, the same two lines would be repeated: fetch ShadowAlertDialog.getLatestDialog(), cast to AlertDialog, click the button, then launcher.idle() so the dismissal finishes the activity. I am moving that into a small private press(int button) helper next to removeDialogFor. Its comment carries the explanation about idle that the confirmed case states inline today.

The confirmed case then keeps only the part of its comment about what OK does, and the cancelled case calls press with BUTTON_NEGATIVE. Neither case loses an assertion. They click the same button on the same dialog and idle once afterwards, exactly as now, and the local AlertDialog variable in the confirmed case goes away because nothing else used it. I considered passing the button into removeDialogFor so it taps, opens and answers in one call. But the tests need the Activity before the click to check isFinishing afterwards, and keeping opening and answering separate reads more naturally.

The header comment becomes false in two ways once the new cases exist. It says removal tests store "a row", and it does not mention leaving edit mode. I am rewording it to say that pressing the button again leaves edit mode, that removal tests store one or two rows, and that edit mode ends only when the last row goes.

Nothing outside the test file changes. The launcher helpers, SeniorSettingManager calls, view ids and string values are all used exactly as the existing cases use them. The only new identifiers are the two test methods and the private helper, and no other file can depend on those.

@@ -2,8 +2,9 @@
  * Checks edit mode on one small widget with one contact ready: the edit button, the lock that
  * drops taps right after it, and removing a slot through RemoveDialogActivity. Taps and button
  * clicks start services that Launcher runs in order, and edit() waits 500 ms so that the next tap
- * is not dropped. Removal tests store a row, enter edit mode, tap the stored slot and press a
- * dialog button, then check the rows, the edit flag and the labels.
+ * is not dropped. Pressing the button again in edit mode leaves it. Removal tests store one or two
+ * rows, enter edit mode, tap a stored slot and press a dialog button, then check the rows, the
+ * edit flag and the labels; edit mode ends only when the last row goes.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void editButtonPressedAgainLeavesEditMode() {
+        launcher.store(id, 0, ann, "Ann Lee", "Lee, Ann");
+        edit();
+        assertTrue(SeniorSettingManager.getEditFlag(launcher.context, id, false));
+        assertEquals("Done", launcher.editLabel(id));
+
+        // The same button, now reading "Done", turns edit mode off, relabels it "Edit" and hides
+        // the slot's delete button again; the stored row stays as it was.
+        edit();
+        assertFalse(SeniorSettingManager.getEditFlag(launcher.context, id, false));
+        assertEquals("Edit", launcher.editLabel(id));
+        assertNotEquals(View.VISIBLE, launcher.slot(id, 0).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(List.of("0:Ann Lee:Mobile"), launcher.stored(id));
+    }
+
+    @Test
     public void tapWhileTheEditLockIsHeldIsDropped() {
         launcher.tapEdit(id);
         launcher.runServices();
@@ -108,17 +126,20 @@
         return Robolectric.buildActivity(RemoveDialogActivity.class, remove).create().get();
     }
 
+    private void press(int button) {
+        // Clicks a button on the latest dialog; idle lets the dismissal finish the activity.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        launcher.idle();
+    }
+
     @Test
     public void removeConfirmedDeletesTheSlotAndEndsEditMode() {
         launcher.store(id, 0, ann, "Ann Lee", "Lee, Ann");
         edit();
 
         Activity remove = removeDialogFor(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // OK deletes the row for this widget and position, and idle lets the dismissal finish the
-        // activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launcher.idle();
+        // OK deletes the row for this widget and position.
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of(), launcher.stored(id));
         assertTrue(remove.isFinishing());
@@ -130,13 +151,38 @@
     }
 
     @Test
+    public void removeConfirmedKeepsEditModeWhileEntriesRemain() {
+        long[] ben = launcher.addContact("Ben Ray", "Ray, Ben", "555 0102", Phone.TYPE_MOBILE);
+        launcher.store(id, 0, ann, "Ann Lee", "Lee, Ann");
+        launcher.store(id, 1, ben, "Ben Ray", "Ray, Ben");
+        edit();
+
+        Activity remove = removeDialogFor(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the tapped position goes; with a row left, edit mode stays on and the button still
+        // reads "Done", so the next slot can be removed without pressing edit again.
+        assertEquals(List.of("1:Ben Ray:Mobile"), launcher.stored(id));
+        assertTrue(remove.isFinishing());
+        assertTrue(SeniorSettingManager.getEditFlag(launcher.context, id, false));
+        assertEquals("Done", launcher.editLabel(id));
+        assertEquals(View.VISIBLE, launcher.slot(id, 1).findViewById(R.id.delete_button).getVisibility());
+
+        // Removing the last row then ends edit mode as in the single-row case.
+        removeDialogFor(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), launcher.stored(id));
+        assertFalse(SeniorSettingManager.getEditFlag(launcher.context, id, false));
+        assertEquals("Edit", launcher.editLabel(id));
+    }
+
+    @Test
     public void removeCancelledDeletesNothing() {
         launcher.store(id, 2, ann, "Ann Lee", "Lee, Ann");
         edit();
 
         Activity remove = removeDialogFor(2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        launcher.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(List.of("2:Ann Lee:Mobile"), launcher.stored(id));
         assertTrue(remove.isFinishing());
